The banner style treats -1, Android's usual "no id" marker, as a real image for the close, expand and collapse buttons. An app that reads an optional drawable attribute with -1 as its fallback and hands the result to the style gets a style that claims a custom image, so the button loses its built-in icon and has nothing valid to show. Passing -1 for any of the three should count as no image chosen, and the style should then report 0, including after it is rebuilt from a parcel. All other ids must behave as they do now.

The three button images in this style are plain ints, and the only way the class says "nothing chosen" is the value 0 that an untouched int field has. The comment on closeButtonSrc says as much: it stays at 0 until the setter is called. The setters, however, store whatever they are given, so any call with a non-zero number counts as a choice, even when the number is itself a marker for "no id".

That matters because of how the values are consumed. The banner view binder tests each of the three getters against 0 and calls setImageResource with the value when it differs. It has no second check, so the style's answer is the whole decision. If the style answers -1, the binder goes ahead and asks the button to load resource -1, which does not exist.

The value -1 is not an exotic input. Android defines View.NO_ID as -1, and reading an optional attribute through TypedArray.getResourceId with -1 as the fallback is a very common idiom. An app that themes its banner this way and leaves one attribute out passes -1 to the setter in good faith. With a platform ImageView the failed lookup is logged and the image ends up empty; an image view that resolves drawables through a support library may well throw instead. Either way the user probably loses a usable close or expand button.

Take setCloseButtonSrc(-1). Under the present lines the field becomes -1, the getter returns -1, the binder's test against 0 passes and the button is told to show resource -1. Under the new lines the value goes through resourceIdOrNone, which sees View.NO_ID and returns NO_IMAGE, so the getter returns 0 and the binder leaves the close button's image alone. Now take setCloseButtonSrc(0x7f080012), an ordinary app drawable id: the field holds 0x7f080012 both before and after, because the helper returns everything except -1 untouched.

I could relax the binder's conditions instead, but the rule would then have to be repeated at each of its checks, and any other reader of the style would need to know it as well. The style is where 0 gets its meaning, so it is the better place to make sure that 0 is the only way of saying "none". Normalising in the getters would also satisfy the binder, but the fields would still carry two spellings of the same state. Converting on the way in keeps the stored state simple and lets the getters stay plain returns.

I also consider a broader check, such as treating every negative int as missing, or insisting that the package and type bytes of the id are non-zero. I decide against both. A resource id is a packed 32-bit number, so a high package byte makes a perfectly legitimate id negative as a Java int, and a "less than or equal to zero" test would be wrong in principle. A number like 5, on the other hand, is most likely a programming mistake, for instance an attribute index passed in place of an id, and quietly swapping it for the default icon would hide that. Only -1 has an established meaning of "no id", so only -1 is translated.

The constructor that takes a Parcel is the other way into these fields, and it assigns them directly. A parcel filled by the corrected class should not contain -1 any more, since the setters no longer let it in, so the check there is mostly a guarantee that every path obeys one rule. It costs one call per field. I call the static helper rather than the public setters, because a constructor of a non-final class should not run methods that a subclass can override. The reads remain three ints in the order close, expand, collapse, so the parcel layout is not affected.

Comparing with View.NO_ID rather than a bare -1 needs an import of android.view.View, but it says what the number means. It is a compile-time constant, so it brings no runtime dependency on the View class into the style. For the other side I add a private NO_IMAGE constant with the value 0, so that the helper and the field comments can refer to the same thing. The comment on closeButtonSrc has to change too: after a call with -1 the field is still 0, so "until the setter is called" is no longer precise.

One side effect is worth having. Because -1 is turned into 0 rather than ignored, calling a setter with -1 after a real id clears the earlier choice, exactly as passing 0 does today. Ignoring the call would leave the old image in place, which would be surprising for a setter. The one visible difference for callers is that someone who sets -1 and reads it back now gets 0, and I state that in the setter comments.

Tests should pin down, for each of the three buttons, that -1 reads back as 0, that 0 reads back as 0, and that an ordinary id such as 0x7f080012 is returned unchanged. One case should set a real id and then -1, and expect 0. A negative id other than -1 should survive, which guards against someone later widening the comparison. For the parcel, a test can write -1 and two distinct real ids by hand, rebuild the style through CREATOR, and expect 0 for the close button and the two real ids on the expand and collapse buttons, which checks the order as well.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 /**
  * Style class for {@link ICInAppBannerNotificationView}, allow for specifying images for collapse button, expand button and close button
@@ -17,13 +18,24 @@
 public class ICInAppBannerNotificationViewStyle extends ICInAppNotificationViewStyle implements Parcelable {
 
     /**
-     * Drawable resource id for the close button; it stays at the int default of 0 until the setter
-     * is called.
+     * Stored when no image has been chosen; callers compare with it before applying an image.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable resource id for the close button; it stays at {@link #NO_IMAGE} until the setter
+     * is called with an actual id.
      */
     private int closeButtonSrc;
 
+    /**
+     * Drawable resource id for the expand button, or {@link #NO_IMAGE}.
+     */
     private int expandButtonSrc;
 
+    /**
+     * Drawable resource id for the collapse button, or {@link #NO_IMAGE}.
+     */
     private int collapseButtonSrc;
 
     public ICInAppBannerNotificationViewStyle() {
@@ -34,9 +46,10 @@
     protected ICInAppBannerNotificationViewStyle(Parcel in) {
         // Reads must follow the write order in writeToParcel (close, expand, collapse); swapping
         // two lines would silently give one button another's image.
-        closeButtonSrc = in.readInt();
-        expandButtonSrc = in.readInt();
-        collapseButtonSrc = in.readInt();
+        // The ids get the same treatment as in the setters, so no field ever holds View.NO_ID.
+        closeButtonSrc = resourceIdOrNone(in.readInt());
+        expandButtonSrc = resourceIdOrNone(in.readInt());
+        collapseButtonSrc = resourceIdOrNone(in.readInt());
     }
 
     public static final Creator<ICInAppBannerNotificationViewStyle> CREATOR = new Creator<ICInAppBannerNotificationViewStyle>() {
@@ -55,24 +68,50 @@
         return closeButtonSrc;
     }
 
+    /**
+     * Sets the image of the close button.
+     *
+     * @param closeButtonSrc drawable resource id; 0 or {@link View#NO_ID} means no image is
+     *                       chosen, and the getter then returns 0
+     */
     public void setCloseButtonSrc(int closeButtonSrc) {
-        this.closeButtonSrc = closeButtonSrc;
+        this.closeButtonSrc = resourceIdOrNone(closeButtonSrc);
     }
 
     public int getExpandButtonSrc() {
         return expandButtonSrc;
     }
 
+    /**
+     * Sets the image of the expand button.
+     *
+     * @param expandButtonSrc drawable resource id; 0 or {@link View#NO_ID} means no image is
+     *                        chosen, and the getter then returns 0
+     */
     public void setExpandButtonSrc(int expandButtonSrc) {
-        this.expandButtonSrc = expandButtonSrc;
+        this.expandButtonSrc = resourceIdOrNone(expandButtonSrc);
     }
 
     public int getCollapseButtonSrc() {
         return collapseButtonSrc;
     }
 
+    /**
+     * Sets the image of the collapse button.
+     *
+     * @param collapseButtonSrc drawable resource id; 0 or {@link View#NO_ID} means no image is
+     *                          chosen, and the getter then returns 0
+     */
     public void setCollapseButtonSrc(int collapseButtonSrc) {
-        this.collapseButtonSrc = collapseButtonSrc;
+        this.collapseButtonSrc = resourceIdOrNone(collapseButtonSrc);
+    }
+
+    /**
+     * Maps {@link View#NO_ID} to {@link #NO_IMAGE} and returns every other value unchanged.
+     */
+    private static int resourceIdOrNone(int resourceId) {
+        // Compare with NO_ID only: an id with a high package byte is negative as an int, yet valid.
+        return resourceId == View.NO_ID ? NO_IMAGE : resourceId;
     }
 
 
